The retry tests never show that attempts are tracked separately for each step Key. A step that crashes for one sample could use up the retries of other samples or other steps, and every current case would still pass. The ticket case also stops at cancel. Nothing shows that a pending ticket reports itself as pending, or that a fresh retry can be requested once the old ticket is gone. Add cases that pin down both behaviours, so the per-sample retry budget and recovery after a cancel are guarded.

The test class drives PipelineAutoRetry through its bookkeeping. It calls started before each failure, the way a run would. It then checks the Decision that failure returns, and walks a Ticket through request, arm, claim and cancel. The first case shows that a single Key reaches its limit of three ordinary attempts and that a start after a thread reduction is not counted. Every failure in that case, and in the second case, uses one Key. Nothing checks that the count belongs to that Key and not to the whole PipelineAutoRetry instance.

That gap matters for what the class is for. A pipeline runs many samples through many steps. If attempts were counted per instance, or per step name only, one sample that crashes in fastp three times would deny retries to every other sample. The current tests would not notice. The only equality check is that key built from a FastpTask equals new Key("S1", "fastp"). That shows the Key carries both strings, but not that differing in one of them makes a different Key.

The first new case builds three Keys: ("S1", "fastp"), ("S1", "hisat2") and ("S2", "fastp"). It asserts with assertNotEquals that the second and third differ from the first. That needs the assertNotEquals import. The case also builds a Key through key from a FastpTask whose sample is "S2" and checks that it equals the direct ("S2", "fastp") Key and not the S1 one. This uses the same FastpTask constructor the first case already uses, with only the sample changed.

The case then drives the S1 fastp Key to its limit. By the first case's own counting, two crashes each return allowed, and the third returns limitReached. After that, one crash on each of the other two Keys must still return allowed. Under a correct per-Key count both are at their first attempt, so allowed is true. Under a shared count they would be at attempts four and five, and the decision would deny them.

Repeating "started, then failure with CRASH and an empty list" five times would bury the intent. So I add a small private static helper next to CRASH that does exactly those two calls and returns the Decision. It keeps the order the class comment describes: a start before each failure. I leave the existing cases as they are rather than rewrite them through the helper. Their step-by-step form is what documents the reduction rule, and changing them is not part of this task.

For the ticket case, two gaps are worth closing. The current case asserts pending(ticket) is false only after cancel. It never shows pending being true while the ticket is outstanding, so a pending that always returned false would pass. I add assertTrue(retry.pending(ticket)) right after the non-null check on the issued ticket.

The second gap is the state after cancel. The comment on request says a Ticket is issued only while none is pending. So once cancel has dropped the ticket, request on the same decision should issue a new, non-null Ticket that is pending. The cancelled ticket should stay not pending, and a further request should again return null, because the fresh ticket is now the pending one.

I also assert that a second cancel returns false. The existing assertTrue(retry.cancel()) reads as "a pending ticket was dropped", so with nothing pending there is probably nothing to drop. That reading still has to be checked against PipelineAutoRetry before relying on it. If cancel turns out to report something else, that single assertion is the one to revisit.

Take the S2 fastp Key as an example. Under the intended behaviour, crashing S1 fastp three times gives allowed, allowed, then limitReached with nothing left over. The first crash on S2 fastp then yields allowed true. If attempts leaked across Keys, that same call would come after four counted attempts, and the decision would be allowed false with limitReached true. That is exactly what the new assertion catches.

For the ticket, the sequence after the existing cancel is as follows. A second cancel gives false. request(decision) gives a non-null fresh Ticket. pending(fresh) is true and pending(ticket) is false. A repeated request(decision) gives null. I do not compare the two Ticket objects for equality, since nothing here says how Ticket defines equals. The pending checks distinguish them well enough.

No existing assertion is loosened or removed, and no comment becomes false. The comment before the cancel block still describes what happens up to the arm check. The new lines carry their own comments explaining why a fresh request succeeds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,15 @@
 	 * counts against the attempt limit.
 	 */
 	private static final ProcessFailedException CRASH = new ProcessFailedException(1, "fastp", List.of("killed"));
+
+	/**
+	 * Marks one attempt on the key and reports it as failed with {@link #CRASH}, in the order a run
+	 * would.
+	 */
+	private static PipelineAutoRetry.Decision crash(PipelineAutoRetry retry, PipelineAutoRetry.Key key) {
+		retry.started(key);
+		return retry.failure(key, CRASH, List.of());
+	}
 
 	@Test
 	void aFailedStepIsRetriedUntilItsThirdAttemptAndThreadReductionsDoNotCount() {
@@ -50,6 +60,27 @@
 		assertFalse(last.allowed());
 		assertTrue(last.limitReached());
 		assertEquals(3, last.limitedAttempts());
+	}
+
+	@Test
+	void attemptsAreCountedSeparatelyForEachSampleAndStep() {
+		PipelineAutoRetry retry = new PipelineAutoRetry();
+		PipelineAutoRetry.Key exhausted = new PipelineAutoRetry.Key("S1", "fastp");
+		PipelineAutoRetry.Key otherStep = new PipelineAutoRetry.Key("S1", "hisat2");
+		PipelineAutoRetry.Key otherSample = PipelineAutoRetry.key(new FastpTask("S2", Path.of("fastp"), "",
+				List.of(Path.of("r.fq")), List.of(Path.of("o.fq.gz")), Path.of("j"), Path.of("h"), false));
+		// Keys that differ in either the sample or the step name are distinct, and a key taken from a
+		// task for another sample carries that sample.
+		assertEquals(new PipelineAutoRetry.Key("S2", "fastp"), otherSample);
+		assertNotEquals(exhausted, otherStep);
+		assertNotEquals(exhausted, otherSample);
+		assertTrue(crash(retry, exhausted).allowed());
+		assertTrue(crash(retry, exhausted).allowed());
+		assertTrue(crash(retry, exhausted).limitReached());
+		// Reaching the limit for one key leaves every other key at its first attempt, so each of
+		// them is still allowed a retry after a failure.
+		assertTrue(crash(retry, otherStep).allowed());
+		assertTrue(crash(retry, otherSample).allowed());
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 		// decision returns null.
 		PipelineAutoRetry.Ticket ticket = retry.request(decision);
 		assertNotNull(ticket);
+		assertTrue(retry.pending(ticket));
 		assertNull(retry.request(decision));
 		// A ticket cannot be claimed before arm starts its countdown, which here has more than
 		// four seconds left, nor while the countdown is still running.
@@ -92,5 +124,13 @@
 		assertTrue(retry.cancel());
 		assertFalse(retry.pending(ticket));
 		assertFalse(retry.arm(ticket));
+		// With the cancelled ticket gone nothing is pending, so a second cancel has nothing to drop
+		// and the same decision can request a fresh ticket, which then blocks further requests.
+		assertFalse(retry.cancel());
+		PipelineAutoRetry.Ticket fresh = retry.request(decision);
+		assertNotNull(fresh);
+		assertTrue(retry.pending(fresh));
+		assertFalse(retry.pending(ticket));
+		assertNull(retry.request(decision));
 	}
 }
